The wall post screen loses everything the user has typed or picked as soon as it goes away. Rotating the device keeps the title and text but silently drops the cropped photo, so the post goes out without it. Leaving through back or the toolbar, or having the process killed, discards the whole unfinished post. Unfinished posts should survive both cases and come back when the user returns to the same list. Once a photo can come back this way, the user also needs a way to remove it without posting. A successful post should leave nothing behind.

Right now the only state the screen holds outside its views is imagePath, a plain field set in the crop branch of onActivityResult (request code 259). That branch also makes imgMedia visible and loads the file into it. Nothing writes imagePath to a Bundle, and nothing writes any of the input anywhere else. The toolbar's navigation listener just calls finish(), and back does the same by default. Whatever the user built up is gone the moment the activity is destroyed.

The effects differ by case. On a configuration change such as rotation, the two EditTexts have ids, and EditText freezes its text by default, so the title and description come back. The new instance starts with imagePath null, though, and imgMedia is in whatever hidden state the layout gives it. The user sees the text but not the photo. post() then checks imagePath == null, skips uploadAttachment and calls create with an empty media list. The photo is simply missing from the published post. On back, up or process death, nothing at all survives.

I want two layers. For recreation, the instance state Bundle is the right tool: it is cheap, it is cleared automatically when the user really leaves, and the views already use it for their text. I will store imagePath under a key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I will restore the preview from it and leave the text to the EditTexts. For leaving the screen, I will keep a draft in SharedPreferences. It is the standard platform store, the screen can reach it without any of the library's helpers, and a draft is small: two strings and a file path.

The draft has to be scoped. The screen is opened from at least two places, a chat list and a conference dashboard, with a tagId, and a viewType that defaults to 2 when the extra is missing. A post started under one tag should not show up when the user opens the screen for another. So each key is built from a field name, tagId and viewType. A null tagId simply yields the text "null" in the key, which is a stable key of its own. I write the title and text untrimmed so the user gets back exactly what they typed. Trimming stays where it already is, in post().

The draft is written in onPause. That covers back, up, switching apps and the process being killed later, because onPause always runs before those. The one case where it must not be written is after a successful post. In the sendReq success callback the sequence becomes: sync through ChatService if there is one, set a posted flag, clear the draft, set RESULT_OK, and finish. finish() only schedules destruction, so onPause runs after the flag is already true and skips the save. Without the flag, the cleared draft would be stored again right away and show up on the next visit.

If the user empties everything, with a blank title, a blank text and no photo, saving would leave a useless draft. So saveDraft clears the keys in that case instead, using the same "nothing there" test post() uses: trimmed title empty, trimmed text empty, imagePath null. For the photo key I pass imagePath straight to putString. A null value there is the same as removing the key, so a draft that had a photo and lost it does not keep the stale path.

Restoring needs care with the photo. The cropped file comes from ChatConstants.getEmptyFile, which probably puts it in an app or cache directory that the system or the library may clean up. A stored path can point at nothing. restoreDraft therefore only shows the photo when new File(image).exists(). Otherwise the draft loads as text only and imagePath stays null, so post() will not try to upload a missing file. The text fields are set only when the stored values are not null, so a first visit behaves exactly as today.

The preview setup now happens in three places: after a crop, after recreation, and after a draft restore. So I pull it into a small showImage(path) helper that sets imagePath, makes imgMedia visible and loads the URI, exactly as the crop branch does now. The crop branch keeps its null check on the "path" extra and its comment, and calls the helper. A cancelled pick or crop still returns early and leaves the earlier photo alone.

Persisting the photo makes it sticky. Today a wrong photo can be replaced by cropping another one but never removed, and that was tolerable while it vanished with the screen. Now it would come back on every visit until the user posted it. So a long press on imgMedia clears imagePath, clears the drawable and hides the preview. The next onPause then saves a draft without a photo, or clears the draft if nothing else is left. I use GONE, since the preview only exists while a photo does. It probably starts out hidden in the layout, which still has to be checked.

I considered attaching the draft to the Intent or a result instead, but callers open the screen with a fresh Intent each time, and nothing would carry state across visits. I also considered saving on every keystroke with a TextWatcher. onPause is enough, because the activity cannot lose its state without passing through it, and it keeps all the writes in one place.

Two examples. Suppose the user opens the screen with tagId "t1" and no viewType extra, types the title "Trip", leaves the text empty, adds no photo and presses back. Today the input is gone. With the draft, onPause stores "Trip" under title_t1_2, an empty string under desc_t1_2, and no image key. Reopening under the same tag fills etTitle with "Trip". Opening under tag "t2" shows an empty form. In the second example the user crops a photo and rotates. Today the new instance has imagePath null and the post goes out without the photo. Now onSaveInstanceState carries the path, onCreate calls showImage with it, and post() uploads it as before.

Failure paths stay as they are. failed() re-enables the button and shows the toast, and the draft survives because posted stays false. Posting again after a failure works from the same input. A post that is in flight while the activity is recreated is not made any better here. The callbacks still belong to the old instance, and the new one may store the input again after the old one clears it. That race already exists for the button state, so I leave it alone.

The comments have to follow. The note on imagePath says it is set only by a finished crop, and that is no longer true once recreation and drafts also set it. The header comment should state that unfinished posts are kept per tag and view type, and dropped once the post succeeds. One new import is needed, android.content.SharedPreferences.

A test should pin down a few behaviours. Input survives destroy and recreate per tagId/viewType pair and stays isolated from other pairs. A missing cropped file restores as text only. Blank input leaves no draft. The long press removes the photo from both the screen and the stored draft. After a successful sendReq, all three keys are gone and nothing is written back during the finish.

@@ -4,11 +4,14 @@
  * checks the input, uploads the photo when there is one, and only then calls create. create sends
  * the room request through CreateUpdateCase and, on success, asks the running ChatService to sync
  * threads and finishes with RESULT_OK. The post button stays disabled from send until failed
- * enables it or the screen finishes.
+ * enables it or the screen finishes. An unfinished post (title, text and photo path) is kept as a
+ * draft per tag and view type whenever the screen pauses, is restored on the next visit, and is
+ * dropped once the post succeeds; a long press on the preview removes the photo.
  */
 package com.rallelin.chatlibrary.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +48,20 @@
 public class WallPostActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText etTitle, etDesc;
     private ImageView imgMedia;
-    /**
-     * imagePath is set only by a finished crop; null means the post has no photo.
+    private static final String DRAFT_PREFS = "wall_post_drafts";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
+    /**
+     * imagePath is set by a finished crop, a recreated screen or a restored draft; null means the
+     * post has no photo.
      */
     private String imagePath, tagId;
     private int viewType;
+    /**
+     * Set once the server has the post, so that leaving the screen does not store it as a draft
+     * again.
+     */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,38 @@
         imgMedia = findViewById(R.id.imgMedia);
         findViewById(R.id.imgCamera).setOnClickListener(this);
         findViewById(R.id.btnPost).setOnClickListener(this);
+        imgMedia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the photo, which is otherwise kept in the draft.
+                imagePath = null;
+                imgMedia.setImageDrawable(null);
+                imgMedia.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            // The edit texts bring back their own text; only the photo has to be restored here.
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null)
+                showImage(savedPath);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finished post has already cleared its draft and must not store it again.
+        if (!posted)
+            saveDraft();
     }
 
     @Override
@@ -105,10 +149,14 @@
             }
         } else if (requestCode == 259 && data.getStringExtra("path") != null) {
             // The preview is made visible only once a cropped file exists.
-            imagePath = data.getStringExtra("path");
-            imgMedia.setVisibility(View.VISIBLE);
-            imgMedia.setImageURI(Uri.fromFile(new File(imagePath)));
-        }
+            showImage(data.getStringExtra("path"));
+        }
+    }
+
+    private void showImage(String path) {
+        imagePath = path;
+        imgMedia.setVisibility(View.VISIBLE);
+        imgMedia.setImageURI(Uri.fromFile(new File(path)));
     }
 
     /**
@@ -163,6 +211,8 @@
                     ChatService service = ChatServiceInstance.getInstance().getChatService();
                     if (service != null)
                         service.threadSyncEmit(CreateUpdateCase.CREATED_ROOM_MODULE, ChatPrefences.isUserAdmin(WallPostActivity.this));
+                    posted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -182,4 +232,55 @@
         findViewById(R.id.btnPost).setEnabled(true);
         Toast.makeText(this, R.string.error_creating_room, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Drafts are kept per list, so a post started under one tag and view type is not offered under
+     * another.
+     */
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + tagId + "_" + viewType;
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String desc = etDesc.getText().toString();
+        // Nothing worth keeping: the same test post uses to refuse input.
+        if (title.trim().isEmpty() && desc.trim().isEmpty() && imagePath == null) {
+            clearDraft();
+            return;
+        }
+        // A null imagePath removes the stored photo.
+        getDrafts().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("desc"), desc)
+                .putString(draftKey("image"), imagePath)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String title = drafts.getString(draftKey("title"), null);
+        String desc = drafts.getString(draftKey("desc"), null);
+        String image = drafts.getString(draftKey("image"), null);
+        if (title != null)
+            etTitle.setText(title);
+        if (desc != null)
+            etDesc.setText(desc);
+        // The cropped file may have been deleted since the draft was stored; the draft then has no
+        // photo.
+        if (image != null && new File(image).exists())
+            showImage(image);
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("desc"))
+                .remove(draftKey("image"))
+                .apply();
+    }
 }
